The product review gallery only asks for further reviews when the user scrolls down. If the loaded reviews all fit on the screen, as can happen on a tall display or with a small page, there is nothing to scroll. The remaining reviews then cannot be reached, even though the server reports more pages.

The gallery should keep loading pages by itself until the grid can scroll or the last page is in. A screen that opens with a short page may therefore send several requests in a row. A failed automatic load must not repeat itself endlessly, and loading by scrolling should keep working as it does now.

The only place that asks for another page today is the scroll listener, behind the condition `dy > 0 && !viewModel.isLoading && onLastPosition`. The first part demands real downward movement. When every loaded review fits on the screen, the grid cannot move, so `dy` is never positive and the body never runs. `viewModel.meta?.page` may well say that more pages exist, but nothing ever reads it.

Take a first page with `current` 1 and `total` 3 on a screen tall enough for all of its reviews. Under the present lines, dragging the grid gives no positive `dy`, so `currentPage` is never raised and pages 2 and 3 stay out of reach. With the new behaviour, the grid is laid out, turns out not to scroll down, and 1 < 3 leads to a request for page 2. If the grid still fits after that, 2 < 3 requests page 3. After page 3, 3 < 3 is false and loading stops. If page 2 already makes the grid scrollable, the automatic loading ends there and page 3 waits for the user to scroll.

The tempting small fix is to relax the comparison to `dy >= 0`, because RecyclerView also reports a zero scroll when a layout changes the range of visible items. That is fragile. The report arrives once, and if `isLoading` is still true at that moment the chance is gone with no later event to replace it. I don't know from here whether the view model clears `isLoading` before or after it publishes the reviews, so the solution has to work in either order.

I therefore keep a small piece of state, `isFillPending`. `onShowReview` sets it whenever a page arrives, meaning that nobody has yet checked whether this page fills the screen. Two events can settle the question: a finished layout of the grid, and the end of loading as seen in `onShowProgress`. Both call `fillGrid`, which does nothing when no check is pending and leaves the flag set when it is too early to decide. Whichever event comes last does the work.

Timing around layout needs care. Right after `adapter.setData` or `adapter.addMore` the new items have no views yet, so `canScrollVertically(1)` would describe the old content. The check is posted, and it also refuses to decide while `isLayoutRequested` is true. This matters when the activity is in the background: the state collection probably goes on there while layout does not. Without that guard the grid would look unfilled and the gallery could pull in every page unseen. Posting also keeps a request, and any progress display it triggers, out of the middle of a layout pass.

The flag also prevents a retry loop. It is cleared just before the decision, so one delivered page leads to at most one automatic request. If that request fails, progress ends and `fillGrid` is called again, but no new page has set the flag and it returns at once. Retrying on every end of progress without the flag would hammer the server while the network is down. The price is that after a failed automatic load a grid that still doesn't scroll stays as it is until the screen is opened again, which I accept over an endless loop.

The decision about whether a next page exists should live in one place. I move the check of `current` against `total`, the raising of `currentPage` and the call to `getReviewProduct` into `requestNextPage`, used by both the scroll listener and `fillGrid`. The scroll condition itself stays untouched, so with `current` 2 and `total` 5 a scroll to the end still requests page 3, and `current` 5 still requests nothing. A null `meta` or `page` still sends no request.

Appending needs no new logic. `requestNextPage` raises `currentPage` before the request, so `onShowReview` sees a page above 1 and calls `addMore`, exactly as for a scrolled page. Two comments credit the scroll listener with setting the page, which is no longer the whole story, so I reword them. Both product detail screens open this activity through a plain Intent, and nothing about starting it changes.

One assumption carries over from the scroll path: `meta` has to describe the page that has just been delivered. If it lagged behind, the automatic path would ask for the same page again after each delivery, so the view model should be checked for updating `meta` before it publishes the reviews. It probably does, since scrolling already depends on it.

A test should pin down four cases: a short first page with `total` 3 leads to requests for pages 2 and 3 and then none; a first page taller than the screen sends no automatic request; a failed automatic load is not repeated; and progress ending after the reviews arrive still triggers the fill. A scroll to the bottom of a long grid should also still produce exactly one request.

@@ -3,9 +3,10 @@
  * creation, initView copies intent extras into the view model, builds the navigation bar, starts
  * the view model, hides the grid and attaches the adapter, and then subscribeState begins
  * collecting the view model's state flow. Each state hides the grid, toggles progress, shows
- * toasts or fills the grid. Paging shares currentPage with the view model: the scroll listener
- * raises it before requesting reviews, and onShowReview reads it to choose between appending and
- * replacing.
+ * toasts or fills the grid. Paging shares currentPage with the view model: requestNextPage raises
+ * it before requesting reviews, and onShowReview reads it to choose between appending and
+ * replacing. The next page is requested when the user scrolls to the end, or right away when the
+ * reviews loaded so far do not fill the screen.
  */
 package id.fenvelia.android.ui.activity.product_review_gallery
 
@@ -39,6 +40,12 @@
     private val viewModel by viewModel<ProductReviewGalleryViewModel>()
 
     /**
+     * True from the arrival of a page until fillGrid has checked whether the grid can scroll. Each
+     * page is checked once, so a failed request is not repeated automatically.
+     */
+    private var isFillPending = false
+
+    /**
      * Built when the activity is constructed, before any view exists; only whole-item clicks do
      * anything, and they open the review's detail screen.
      */
@@ -103,10 +110,13 @@
     }
 
     private fun onShowProgress(isLoading: Boolean) {
-        if (isLoading)
+        if (isLoading) {
             showProgress()
-        else
+        } else {
             hideProgress()
+            // The grid may have been laid out while the request still counted as loading.
+            fillGrid()
+        }
     }
 
     /**
@@ -122,13 +132,15 @@
     private fun onShowReview(reviewProduct: ReviewProduct?) {
         binding.rvProductReviewGallery.visible()
         val page = viewModel.currentPage
-        // Page 1 replaces the list, while page 2 or later appends. For example, after the scroll
-        // listener sets page 3, the new reviews follow those already shown.
+        // Page 1 replaces the list, while page 2 or later appends. For example, after
+        // requestNextPage sets page 3, the new reviews follow those already shown.
         if (page > 1) {
             adapter.addMore(reviewProduct?.reviews)
         } else {
             adapter.setData(reviewProduct?.reviews)
         }
+        // The new items have no views yet, so the check waits for the next layout.
+        isFillPending = true
     }
 
     private fun setupNavigation() {
@@ -168,17 +180,43 @@
                 // The isLoading check stops repeated scroll events from sending a second request
                 // while one is in flight.
                 if (dy > 0 && !viewModel.isLoading && onLastPosition) {
-                    viewModel.meta?.page?.let {
-                        // For example, current 2 and total 5 requests page 3, while current 5
-                        // stops paging. A null meta or page sends no request.
-                        if (it.current < it.total) {
-                            viewModel.currentPage = it.current + 1
-                            viewModel.getReviewProduct()
-                        }
-                    }
+                    requestNextPage()
                 }
             }
         })
+        // Reviews that fit on the screen never scroll, so a finished layout is checked as well.
+        binding.rvProductReviewGallery.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fillGrid()
+        }
+    }
+
+    /**
+     * Requests the next page when the latest one leaves the grid unable to scroll down. While a
+     * request or a layout is outstanding the check stays pending for a later call.
+     */
+    private fun fillGrid() {
+        if (!isFillPending) return
+        val grid = binding.rvProductReviewGallery
+        // Posted so that no request starts in the middle of a layout pass.
+        grid.post {
+            if (isFillPending && !viewModel.isLoading && !grid.isLayoutRequested) {
+                isFillPending = false
+                if (!grid.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        viewModel.meta?.page?.let {
+            // For example, current 2 and total 5 requests page 3, while current 5 stops paging.
+            // A null meta or page sends no request.
+            if (it.current < it.total) {
+                viewModel.currentPage = it.current + 1
+                viewModel.getReviewProduct()
+            }
+        }
     }
 
     private fun navigateToReviewDetail(data: Review) {
